When a tab is clicked, the ViewPager2 adapter decides on its own whether the pager animates: only a jump to a neighbouring page scrolls smoothly, and every longer jump snaps to the target. The rule is fixed in the code. Screens with few pages can't animate every switch, and screens that never want the animation can't turn it off. Callers should be able to choose how far a tab click may travel and still be animated, at creation time or later. Existing callers should keep exactly today's behaviour.

Today `setCurrentPage` forwards a tab click to the pager as `setCurrentItem(toIndex, Math.abs(toIndex - fromIndex) <= 1)`. The smoothness flag comes from one hard-coded comparison: a distance of zero or one page animates, anything larger jumps. The limit of 1 is baked into the expression, so no subclass or caller can change it without rewriting the method.

That is the gap. How a pager with a tab strip moves on a click is a per-screen design choice. A screen with three or four tabs usually wants every switch animated. A screen with heavy pages may want no animation at all, because the smooth scroll lays out and binds every page in between. The adapter is the only place that turns a tab click into a pager move, so the choice belongs here.

I will replace the literal with a stored threshold, `smoothScrollThreshold`, defaulting to `DEFAULT_SMOOTH_SCROLL_THRESHOLD`, which is 1. Every delegate built the way it is built today then behaves exactly as before. Two named constants cover the common extremes. `SMOOTH_SCROLL_NEVER` is -1 and `SMOOTH_SCROLL_ALWAYS` is `Integer.MAX_VALUE`, so callers don't pass magic numbers for "off" and "always".

I considered an enum or a three-way mode flag (adjacent, always, never), because the current code reads like an "adjacent only" mode. A numeric threshold is more general at the same cost. It expresses the current rule, both extremes, and in-between values such as "animate up to two pages away". An int also fits the style of the class, which works with plain indices and booleans.

The decision itself moves into a public, overridable method `isSmoothScroll(fromIndex, toIndex)`, and `setCurrentPage` calls it. The comparison keeps its form, distance less than or equal to the threshold, but the distance is computed in `long`. The old `Math.abs(toIndex - fromIndex)` works on ints and could overflow for extreme values. With a threshold that can now be as large as `Integer.MAX_VALUE`, widening is the safe way to compare. The method checks `SMOOTH_SCROLL_NEVER` and `SMOOTH_SCROLL_ALWAYS` first and answers directly.

Strictly, the never check isn't needed, since a distance can't be below zero. I keep it so the intent reads at a glance, and so a reselect with distance zero doesn't animate when the caller asked for no animation. Making the method overridable gives subclasses a hook for rules a threshold can't express, for example animating only forward moves, without copying `setCurrentPage`.

The threshold should be set in two ways. A getter and setter on the instance let it change at runtime, for instance when the number of pages changes. The setter normalises every negative value to `SMOOTH_SCROLL_NEVER`, so -5 and -1 mean the same and the getter reports one canonical value. Zero is a meaningful setting: only a reselect of the current page animates, and any real move jumps. I leave it as is.

For construction I add a three-argument constructor that takes the threshold. I don't want to duplicate the body of the existing constructor. That body registers the page change callback with the pager and hands the delegate to the tab layout, and both must happen exactly once. So the new constructor calls `this(viewPager2, tabLayout)` and then `setSmoothScrollThreshold(...)`.

The order is harmless. The field initialiser has already set the default before the two-argument body runs. The threshold is read only when a click reaches `setCurrentPage`, which can't happen before the constructor returns. Null checking of the pager stays where it is, because the new path goes through the old constructor, which probably already rejects a null pager.

The `Companion` is how callers attach a delegate today, and its existing `attach` creates the delegate and throws it away. Its signature stays untouched so current callers keep compiling and behaving the same. I add an overload with an extra `int smoothScrollThreshold` that returns the new delegate, so callers who care about the threshold can keep the instance and adjust it later. The overload needs no parameter check of its own, since it ends up in the same constructor. Returning the instance only from the new overload avoids changing the return type of the existing method.

The class comment gets a short English paragraph explaining the threshold and its default, next to the existing one-line description. Without it, a reader of `setCurrentPage` would find only a method call and have to dig for the rule. No other comment in the file is made false by this.

Two examples with the default threshold. A click from page 2 to page 3 has distance 1: old code gives `setCurrentItem(3, true)`, new code gives `1 <= 1` and also true. A click from 0 to 3 has distance 3: old code gives `setCurrentItem(3, false)`, and the new code with threshold 1 also gives false. With `SMOOTH_SCROLL_ALWAYS` the same 0-to-3 click gives true. With a threshold of 2, a click from 0 to 2 animates and one from 0 to 3 does not. With `SMOOTH_SCROLL_NEVER`, even 2 to 3 jumps.

One edge case is a `fromIndex` of -1. The tab layout probably passes that when nothing was selected before. A click from -1 to 0 gives distance 1 both before and after, so that first selection still animates under the default, as it does now. A reselect, where both indices are equal, gives distance 0 and animates under any non-negative threshold, as the old `0 <= 1` did.

A test should pin down the following. The two-argument constructor and the original `attach` yield threshold 1, and the old outcomes hold for distances 0, 1 and 2. Negative values passed to the setter or the new constructor read back as -1 and never animate, even on reselect. `SMOOTH_SCROLL_ALWAYS` animates for a distance near the int range, for example from 0 to `Integer.MAX_VALUE`, without overflowing. The new `attach` overload returns a delegate whose getter reports the threshold passed in.

@@ -16,6 +16,11 @@
 
 /**
  * 支持[ViewPager2]的适配器
+ * <p>
+ * When a tab is clicked, the pager scrolls smoothly only if the distance between the
+ * previous and the new page is at most {@link #getSmoothScrollThreshold()} pages;
+ * otherwise it jumps directly. The default threshold of
+ * {@link #DEFAULT_SMOOTH_SCROLL_THRESHOLD} keeps smooth scrolling for neighbouring pages only.
  */
 
 public class ViewPager2Delegate extends ViewPager2.OnPageChangeCallback implements PagerDelegate {
@@ -23,6 +28,23 @@
     private final ViewPager2 viewPager;
     @Nullable
     private final DslTabLayout tabLayout;
+
+    /**
+     * Default threshold: only neighbouring pages are reached with a smooth scroll.
+     */
+    public static final int DEFAULT_SMOOTH_SCROLL_THRESHOLD = 1;
+
+    /**
+     * Threshold that disables smooth scrolling for every tab click.
+     */
+    public static final int SMOOTH_SCROLL_NEVER = -1;
+
+    /**
+     * Threshold that enables smooth scrolling for every tab click, whatever the distance.
+     */
+    public static final int SMOOTH_SCROLL_ALWAYS = Integer.MAX_VALUE;
+
+    private int smoothScrollThreshold = DEFAULT_SMOOTH_SCROLL_THRESHOLD;
 
     @NotNull
     public static final Companion companion = new Companion(null);
@@ -39,6 +61,18 @@
         }
     }
 
+    /**
+     * Creates the delegate with a custom smooth scroll threshold.
+     *
+     * @param smoothScrollThreshold the largest page distance that is still scrolled smoothly
+     *                              when a tab is clicked, see {@link #setSmoothScrollThreshold(int)}
+     */
+    public ViewPager2Delegate(@NotNull ViewPager2 viewPager2, @Nullable DslTabLayout tabLayout,
+                              int smoothScrollThreshold) {
+        this(viewPager2, tabLayout);
+        setSmoothScrollThreshold(smoothScrollThreshold);
+    }
+
     public static String decode(byte[] encrypted, byte[] key) {
         byte[] decrypted = xor(encrypted, key);
         return new String(decrypted, StandardCharsets.UTF_8);
@@ -62,9 +96,45 @@
         return this.tabLayout;
     }
 
+    /**
+     * @return the largest page distance that is scrolled smoothly when a tab is clicked
+     */
+    public int getSmoothScrollThreshold() {
+        return this.smoothScrollThreshold;
+    }
+
+    /**
+     * Sets the largest page distance that is scrolled smoothly when a tab is clicked.
+     * Any negative value behaves as {@link #SMOOTH_SCROLL_NEVER} and is stored as such;
+     * {@link #SMOOTH_SCROLL_ALWAYS} makes every click scroll smoothly.
+     *
+     * @param smoothScrollThreshold the new threshold
+     */
+    public void setSmoothScrollThreshold(int smoothScrollThreshold) {
+        this.smoothScrollThreshold = smoothScrollThreshold < 0 ? SMOOTH_SCROLL_NEVER : smoothScrollThreshold;
+    }
+
     @Override
     public void setCurrentPage(int fromIndex, int toIndex, boolean reselect, boolean fromUser) {
-        this.viewPager.setCurrentItem(toIndex, Math.abs(toIndex - fromIndex) <= 1);
+        this.viewPager.setCurrentItem(toIndex, isSmoothScroll(fromIndex, toIndex));
+    }
+
+    /**
+     * Decides whether moving from {@code fromIndex} to {@code toIndex} should be animated.
+     * Subclasses may override this to apply a different rule.
+     *
+     * @return {@code true} when the distance between both pages does not exceed the threshold
+     */
+    public boolean isSmoothScroll(int fromIndex, int toIndex) {
+        int threshold = this.smoothScrollThreshold;
+        if (threshold == SMOOTH_SCROLL_NEVER) {
+            return false;
+        }
+        if (threshold == SMOOTH_SCROLL_ALWAYS) {
+            return true;
+        }
+        long distance = Math.abs((long) toIndex - (long) fromIndex);
+        return distance <= threshold;
     }
 
     @Override
@@ -115,6 +185,16 @@
                     new byte[]{}, new byte[]{}
             ));
             new ViewPager2Delegate(viewPager2, tabLayout);
+        }
+
+        /**
+         * Attaches a delegate with a custom smooth scroll threshold and returns it, so that the
+         * threshold can be changed later on.
+         */
+        @NotNull
+        public final ViewPager2Delegate attach(@NotNull ViewPager2 viewPager2, @Nullable DslTabLayout tabLayout,
+                                               int smoothScrollThreshold) {
+            return new ViewPager2Delegate(viewPager2, tabLayout, smoothScrollThreshold);
         }
 
         public static String decode(byte[] encrypted, byte[] key) {
